The country drop-down of the top-up dialog fails badly when it is handed a position it does not know. getItem, getDropDownView and onItemSelected index the country array directly. A stray position, such as -1 from a lookup of an unknown country name or anything past the end of the list, ends in a bare array error. That error does not say which adapter method failed, what the valid range was or which countries exist. Such failures should stay the same kind of exception, but carry a message that makes the mistake obvious at once.

Three adapter methods index the `COUNTRIES` array with whatever position they receive. They are `getItem`, `getDropDownView` and `onItemSelected`. The framework normally passes positions inside `0..getCount()-1`. These methods are still public entry points, though. Test code drives the spinner, and a mistake there or in a later caller reaches the array directly. The result is an `ArrayIndexOutOfBoundsException` with only the runtime's generic text. It does not say which adapter method was asked, and it does not list the countries. Someone reading the stack trace has to reopen this class to learn that the list has eight entries and that position 0 is "Global".

The most likely source of a bad position is the lookup by name. The test harness turns a country name into a position with `indexOf` over `COUNTRIES` and passes the result to `setSelection`. A misspelt name gives -1, which is `AdapterView.INVALID_POSITION`. When that -1 reaches one of these methods, the error should say plainly that it is the "nothing selected" marker. It should not look like an ordinary off-by-one.

I want one private static helper, `countryAt(int position, String caller)`, that all three methods go through. It checks `position < 0 || position >= COUNTRIES.length`. If the position is valid, it returns the entry. If not, it throws. The message names the calling method, the rejected position, the valid range `0..COUNTRIES.length - 1` and the full list from `Arrays.toString`. It adds a note when the position equals `AdapterView.INVALID_POSITION`. One helper keeps the wording identical across the three methods. Copying the check into each method would let the messages drift apart.

The exception type stays `ArrayIndexOutOfBoundsException`. Today that is what escapes these methods, so any caller that catches it keeps working. Only the message improves, and switching to `IllegalArgumentException` would quietly break such catches. The helper is static because it reads only the static array. It takes the caller's name as a plain string, because looking it up from the stack would cost more and be less reliable.

`onItemSelected` needs more care than the other two methods. It sets the shared `selectedText` and then calls `callback.onCountrySelected`. I resolve the country once through the helper, before either of those steps, and use that single value for both. With a bad position, the method still fails before the label is touched. The dialog reads the country back from `selectedText` when it shows channels, so it never sees a label changed for a selection that was never reported. With a good position, the label and the callback get exactly what they get today, in the same order.

`getItemId` stays as it is. It returns the position without touching the array, so it never fails today. Making it throw would be a new failure rather than a clearer one. `getView` ignores the position and returns the shared label, so it has nothing to check. `getCount` already returns `COUNTRIES.length`, which is what the helper's range is built from. The two cannot disagree.

Some examples. With position 2, `getItem` returns "Philippines" before and after. `onItemSelected(…, 2, …)` sets the label to "Philippines" and passes "Philippines" to the callback, as the existing comment in that method says. With position 8, `getItem` today throws with only the runtime's terse index text. After the change it throws "getItem: country position 8 is outside 0..7 (8 countries: [Global, Malaysia, Philippines, Thailand, Indonesia, Singapore, Brazil, Myanmar])". With position -1 passed to `onItemSelected`, the message starts with "onItemSelected: country position -1", then notes INVALID_POSITION and that no country is selected, then gives the same range and list. `selectedText` keeps its old text.

The helper needs `java.util.Arrays`. That is standard library, so I add the import in its own group below the project import. The comment on `COUNTRIES` already says a position is the index used by every adapter method. I extend it to say that positions outside the array are rejected with a message naming the valid range. I also update the comment in `getDropDownView`, which would otherwise describe only the label building.

Nothing that callers use changes. `COUNTRIES`, `spinnerView` and `selectedText` keep their names, types and static nature. The dialog still constructs the adapter, adds `spinnerView` and reads `selectedText`. The harness still indexes `COUNTRIES` with `indexOf`.

A test should pin down a few things. First, `getItem` and `getDropDownView` still return the right country for positions 0 and `COUNTRIES.length - 1`. Second, position `COUNTRIES.length` throws `ArrayIndexOutOfBoundsException`, with a message containing the method name and "0..7". Third, `onItemSelected` with -1 throws with the INVALID_POSITION note, leaves `selectedText` at its previous text and never calls the callback. A recording `ActionCallback` makes that last point easy to assert.

@@ -20,6 +20,8 @@
 
 import com.welvaren.sdk.base.ui.UiUtil;
 
+import java.util.Arrays;
+
 /**
  * Country chooser of the top-up dialog. Each construction builds a fresh spinner (spinnerView) and
  * label of the current country (selectedText). The spinner reports its first selection once it is
@@ -28,7 +30,8 @@
 class CountrySpinnerAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
     /**
      * A position in this array is both the item id and the index used by every adapter method;
-     * entry 0 is the label's starting text.
+     * entry 0 is the label's starting text. Positions outside the array are rejected by countryAt
+     * with an ArrayIndexOutOfBoundsException whose message names the caller and the valid range.
      */
     static final String[] COUNTRIES = {"Global", "Malaysia", "Philippines", "Thailand", "Indonesia",
             "Singapore", "Brazil", "Myanmar"};
@@ -68,6 +71,25 @@
         return label;
     }
 
+    /**
+     * Returns the country at position, or throws an ArrayIndexOutOfBoundsException whose message
+     * names the calling method, the rejected position, the valid range and the country list, so a
+     * bad position from the spinner or from test code can be traced without reading this class.
+     *
+     * @param position index into COUNTRIES
+     * @param caller   name of the adapter method asking, used only in the message
+     */
+    private static String countryAt(int position, String caller) {
+        if (position < 0 || position >= COUNTRIES.length) {
+            String hint = position == AdapterView.INVALID_POSITION
+                    ? " (AdapterView.INVALID_POSITION: no country is selected)" : "";
+            throw new ArrayIndexOutOfBoundsException(caller + ": country position " + position
+                    + hint + " is outside 0.." + (COUNTRIES.length - 1) + " ("
+                    + COUNTRIES.length + " countries: " + Arrays.toString(COUNTRIES) + ")");
+        }
+        return COUNTRIES[position];
+    }
+
     @Override
     public int getCount() {
         return COUNTRIES.length;
@@ -75,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        return COUNTRIES[position];
+        return countryAt(position, "getItem");
     }
 
     @Override
@@ -92,16 +114,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Builds a new label on every call and ignores convertView, so each drop-down row gets its
-        // own view.
-        return newLabel(COUNTRIES[position]);
+        // own view. An out-of-range position fails through countryAt with a descriptive message.
+        return newLabel(countryAt(position, "getDropDownView"));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For example, picking position 2 sets the label to Philippines and then passes
-        // "Philippines" to the callback.
-        selectedText.setText(COUNTRIES[position]);
-        callback.onCountrySelected(COUNTRIES[position]);
+        // "Philippines" to the callback. The country is resolved once, before the label is
+        // touched, so a bad position fails without leaving the label and the callback out of step.
+        String country = countryAt(position, "onItemSelected");
+        selectedText.setText(country);
+        callback.onCountrySelected(country);
     }
 
     @Override
